The phonebook and rl100 downloads only come back once the whole answer has been received and turned into an object. A screen that starts one can show nothing but an endless spinner, and the JSON cannot go to a file without first being held in memory as a parsed result. We want both downloads to be available as they arrive too, so the app can write them straight to a file or other output and report how many bytes are in, with the expected total when it is known. The existing download calls must keep working exactly as they do.

Today phonebookDownload is a suspend function that returns PhonebookDownloadResponse, and rl100Download returns Rl100DownloadResponse. Both send the Authorization header to a plain GET route. With signatures like these, Retrofit reads the answer through the Gson converter and resumes the caller only when the object is complete. Between the start of the request and that moment the caller learns nothing: no byte count, no expected size, no chance to put the bytes anywhere else.

The cause is the declared return type, not the route. The server already sends a body that can be read piece by piece, and the interface simply gives nobody access to it. Retrofit has a direct answer for this: a method declared with ResponseBody and marked with its Streaming annotation gets the live body instead of a buffered copy, and the Gson converter is not involved. So I declare a second method for each of the two routes, with the same path and the same header, returning Response<ResponseBody>.

I don't want to change the return type of the two existing methods. ApiClient holds the service in its api property and has Retrofit create it from this interface, so whoever goes through that property today relies on the parsed types. A second declaration for the same path is fine for Retrofit, because it maps methods, not routes. The annotation matters as much as the type: without it Retrofit reads a ResponseBody fully into memory before handing it over, and the progress would describe a copy from memory.

I wrap the new methods in Response and don't return the bare body. The parsed pair throws on a non-2xx answer, but for someone who is about to open a file it is handier to look at isSuccessful first and leave the file alone on a refusal. That makes the existing comment about the phonebook and rl100 pairs too broad once the new methods sit beside them, so it has to say that the streamed variants behave differently. The comment at the top of the file also speaks of Gson mapping the bodies, and it needs the same exception.

Declaring the routes alone would leave every caller to write the same copy loop and to remember to close the body. I therefore put one small extension on ResponseBody next to the interface, called saveTo. It copies into an OutputStream, reports after each chunk and returns the number of bytes written. It lives outside the interface on purpose: a function with a body inside a Retrofit interface depends on how Kotlin compiles interface defaults, and a top-level extension avoids that question altogether.

The expected total needs care. contentLength() gives -1 when the length is unknown, and passing that through would invite a progress bar at a negative fraction. I turn it into null, so the type forces the caller to handle the case. It will not be rare: when OkHttp unpacks gzip on its own, it drops the length, because the compressed size says nothing about the unpacked bytes. I could ask the server for an uncompressed answer to get a total, but that makes the transfer larger just to draw a percentage, so I leave it and document the null.

Take an rl100 answer of 20000 bytes sent with its length. Under the present declaration the caller waits and then receives one Rl100DownloadResponse. With the streamed call and saveTo, the buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, so the callback runs at least three times with rising counts, the last time with 20000 and 20000, and the function returns 20000. If the same content arrives gzipped, the last callback gets 20000 and null, and the return value is still 20000. An empty body makes no callback at all and returns 0.

Ownership is split deliberately. saveTo closes the body in every case, including when the output or the callback throws, because an unclosed streamed body keeps its connection occupied. It doesn't close the output, since the caller opened that and may want to flush or append. A failure halfway leaves a partial file behind, so a caller should write to a temporary file and rename it afterwards. The comment mentions that throwing from the callback aborts the copy, which is also the way to react to a cancelled coroutine.

The reading happens inside saveTo, after the suspend call has already resumed, so it blocks whatever thread it runs on. On Android that must not be the main thread. I state this in the comment and don't switch dispatchers inside, which would bring a coroutine dependency into a file that otherwise only declares suspend functions. It still has to be checked whether anything in the HTTP client setup reads whole bodies, for example for logging, since that would make the progress jump at the end.

A test should pin the copy with a body of known length: the output equals the input, the counts rise, the last count equals the returned value, and the total is passed along. A second body that reports -1 should yield null totals. A third case should let the callback throw and assert that the body is closed while the output stays open. For the routes, a fake server answering a refusal should show that the streamed call returns a Response where the parsed call throws HttpException.

@@ -6,6 +6,9 @@
  * ends the local session only on a 401 to a request that carried the header. The auth routes take
  * typed bodies, while the company, PZB and phonebook submissions take a raw RequestBody whose JSON
  * the repositories assemble.
+ *
+ * The phonebook and rl100 downloads also exist as streamed variants. Those bypass Gson and hand out
+ * the raw ResponseBody, which saveTo at the end of this file copies to a stream with progress.
  */
 package de.miradex.app.api
 
@@ -38,12 +41,15 @@
 import de.miradex.app.data.model.VerifyEmailBody
 import de.miradex.app.data.model.VerifyEmailResponse
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * Backend routes (paths relative to the base URL from the setting api_base_url). Calls returning
@@ -154,13 +160,24 @@
     suspend fun companyPzbReports(@Header("Authorization") auth: String): Response<CompanyPZBListResponse>
 
     /**
-     * This pair and the rl100 pair below return bodies directly and throw on non-2xx answers.
+     * The version and download calls here and for rl100 below return bodies directly and throw on
+     * non-2xx answers. Only the two streamed downloads are wrapped in Response.
      */
     @GET("api/phonebook/version")
     suspend fun phonebookVersion(@Header("Authorization") auth: String): PhonebookVersionResponse
 
     @GET("api/phonebook/download")
     suspend fun phonebookDownload(@Header("Authorization") auth: String): PhonebookDownloadResponse
+
+    /**
+     * Same route as phonebookDownload, but the JSON is handed over as raw bytes while it arrives.
+     * A refusal is a non-2xx Response with its text in errorBody, not an exception. The caller
+     * owns the body of a successful answer and must drain it with saveTo or close it, because the
+     * connection stays occupied until then.
+     */
+    @Streaming
+    @GET("api/phonebook/download")
+    suspend fun phonebookDownloadStream(@Header("Authorization") auth: String): Response<ResponseBody>
 
     /** Body as PhonebookRepository.submit builds it (typ, original_*, optional proposed_*, kommentar). */
     @POST("api/phonebook/submit")
@@ -171,4 +188,37 @@
 
     @GET("api/rl100/download")
     suspend fun rl100Download(@Header("Authorization") auth: String): Rl100DownloadResponse
+
+    /**
+     * Streamed form of rl100Download; the rules of phonebookDownloadStream apply here as well.
+     */
+    @Streaming
+    @GET("api/rl100/download")
+    suspend fun rl100DownloadStream(@Header("Authorization") auth: String): Response<ResponseBody>
 }
+
+/**
+ * Copies a streamed download to `out` and returns the number of bytes written. The body is closed
+ * in every case, `out` is left open for the caller.
+ *
+ * After each chunk onProgress gets the bytes written so far and the expected total. The total is
+ * null when the length is unknown, which includes answers that OkHttp unpacks from gzip itself.
+ * An exception thrown by onProgress aborts the copy.
+ *
+ * Reads from the network and blocks, so it must not run on the main thread.
+ */
+fun ResponseBody.saveTo(out: OutputStream, onProgress: (written: Long, total: Long?) -> Unit): Long {
+    val total = contentLength().takeIf { it >= 0 }
+    var written = 0L
+    byteStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+        }
+    }
+    return written
+}
